The asynchronous user-account proxy queues every create, update and delete so that it can run right away. A caller cannot ask for these writes to be held back, for example to spread a burst of account changes over time or to give a follow-up step a head start. This proxy should accept an optional delay in milliseconds that applies the same way to all three queued writes. When no delay is given, behaviour must stay exactly as it is today. A negative delay should be refused, and the comments should explain how the delay affects reads and cached payloads.

Today the three queued write paths end the same way. createUserAccount and updateUserAccount build a TaskOptions inside their try block, either with the full marshaled stub or with a guid-only dummy stub plus the X-AsyncTask-Payload header. Each then calls queue.add(taskOpt) right after the try. deleteUserAccount builds a bodyless DELETE task and adds it the same way. None of these paths sets any timing on the task, so the queue may run each write as soon as it gets to it. No setting on this class changes that.

That is the gap. This class exists to turn writes into tasks, and timing is a property of a task, yet there is nothing to control it. A maintainer who wants account writes held back, to smooth a burst or to order them behind some other work, has to do it outside the proxy. The task queue API already supports a relative countdown on TaskOptions, so all that is missing is a way to configure it and one place that applies it.

I want the delay to live on this class rather than on BaseAsyncServiceProxy. The base class probably serves the sibling async proxies as well, and I am keeping this change to the user-account proxy. The header comment says the queue name, cache, size limit and dummy flag come from the base class. I will extend that sentence so it says the optional delay is set on this class itself, which keeps the comment true.

The interface UserAccountServiceProxy is fixed, so a per-call delay argument is not an option. The factory creates this proxy with new AsyncUserAccountServiceProxy(), and that has to keep working and keep behaving as today. So I keep the no-argument constructor unchanged and add three things: a Long field taskDelayMillis that defaults to null, a constructor that takes the delay, and a getter and setter. The constructor passes its argument through the setter so that validation happens in one place.

I choose TaskOptions.countdownMillis over etaMillis. An ETA is an absolute time, so I would have to read the clock here and add the delay. Reading the clock is the same thing the task name already does with new Date(), so a small skew between the two values would be possible. A countdown says "not before N ms from enqueue", which is exactly the meaning I want, and it leaves the task name format alone. The two are mutually exclusive on TaskOptions. Nothing in this class sets an ETA, so setting only the countdown is safe.

For applying the delay, I could add .countdownMillis(...) to each builder chain. There are four chains, two in create and two in update, plus the delete chain. The delay would have to be conditional in every one of them, because I do not want to change tasks when the setting is null, and a conditional does not fit into a fluent chain. A small private helper, applyTaskDelay, is cleaner. It takes the finished TaskOptions, sets the countdown only when the delay is non-null and greater than zero, and returns the same object. Each queue.add(taskOpt) becomes queue.add(applyTaskDelay(taskOpt)). That gives three call sites, and the payload-building code stays as it is, including its exception wrapping. The helper runs after the try block, so it cannot change which exceptions are wrapped. A JAXB failure or a missing cache still fails before any delay is considered.

Null and zero both mean "no countdown", and I treat them the same way: the helper skips the call, so the TaskOptions that reach the queue are identical to today's. A negative delay makes no sense for a countdown. The queue would probably reject it at add time, but by then a create or update on the dummy path would already have put the full stub into the cache under the task name. So the setter checks the value and throws IllegalArgumentException for anything below zero, and the field keeps its previous value. Rejecting it at configuration time means a bad setting never gets as far as caching a stub.

The dummy-payload path has a real interaction with the delay. On that path the full stub is stored with getCache().put(taskName, stub), and the queued task carries only the guid. If the delay is longer than the cache keeps the entry, the task will probably run after its stub has expired and cannot rebuild the account. I cannot fix that here without touching the base class's cache settings. Instead I document on the setter that the delay should stay well below the cache expiry whenever payloads go through the cache, meaning when the dummy flag is on or an account is large.

The read-side comment also has to change. It currently says a read right after a create or update can run before the queued task has been processed. With a delay that window is at least as long as the delay, and I will say so there. The class javadoc gains a sentence saying that, when a delay is set, every queued create, update and delete is held back by the same number of milliseconds. In createUserAccount, the comment above the return says the account does not exist until the task runs. I extend it to say the task runs no sooner than the delay. Counts and filtered bulk deletes are forwarded to the remote proxy and are not affected, so their comments stay as they are.

Here is a concrete case. With the delay left at null, a create for an account with guid "abc" at time 1234 queues a POST task named "RsCreateUserAccount-abc-1234" with no countdown, exactly as now, and returns "abc". With the delay set to 60000, the same call queues the same task with the same name, URL, headers and payload, plus a countdown of 60000. The queue will not run it until at least a minute after enqueue, and the method still returns "abc" at once. A delete of guid "abc" with that setting queues the DELETE to "/rs/_task/r/userAccounts/abc" with the same countdown. Calling the setter with -5 throws IllegalArgumentException, and the stored delay stays what it was.

Task names are unaffected. Create and delete still join the guid and the enqueue time, and update still adds a generated suffix. The uniqueness properties described in the existing comments therefore hold with or without a delay. The update return value still means only that the task was queued, which a delay makes even more true.

The field is a plain mutable Long. The factory probably builds a fresh proxy per call, so sharing one instance with changing settings across threads is unlikely to come up. I do not add synchronization. If it matters later, the constructor form lets a caller fix the value at construction.

For tests, I would pin down that the no-argument constructor leaves getTaskDelayMillis() null and produces tasks without a countdown, so current behaviour is preserved. I would check that a positive delay gives the same countdown on all three write paths, including both the inline and dummy branches of create and update. Zero should behave like null. A negative value should throw from both the setter and the new constructor and leave the stored value unchanged. Reads, counts and filtered deletes should still go straight to the remote proxy however the delay is set.

@@ -6,7 +6,8 @@
  * URL. When the base class forces a dummy payload, or the estimated size is over its limit, the
  * full stub goes into the base class cache under the task name instead. The task then carries only
  * a guid-bearing stub and an X-AsyncTask-Payload header. The queue name, cache, size limit and
- * dummy flag all come from BaseAsyncServiceProxy.
+ * dummy flag all come from BaseAsyncServiceProxy; the optional delay before a queued write task
+ * may run is set on this class itself.
  */
 package com.ixvavik.af.proxy.async;
 
@@ -35,7 +36,8 @@
 
 /**
  * Write methods return as soon as the task is added to the queue, so their results report that the
- * task was enqueued, not that the account was changed.
+ * task was enqueued, not that the account was changed. When a task delay is set, every queued
+ * create, update and delete is held back by the same number of milliseconds before it may run.
  */
 public class AsyncUserAccountServiceProxy extends BaseAsyncServiceProxy implements UserAccountServiceProxy
 {
@@ -44,15 +46,44 @@
 	// Create private remote proxy.
 	private RemoteUserAccountServiceProxy remoteProxy = new RemoteUserAccountServiceProxy();
 
+	// Delay, in milliseconds, before a queued write task may run. Null or zero means the task may
+	// run as soon as the queue reaches it.
+	private Long taskDelayMillis = null;
+
 	public AsyncUserAccountServiceProxy()
 	{
 		super();
 	}
 
+	public AsyncUserAccountServiceProxy(Long taskDelayMillis)
+	{
+		super();
+		setTaskDelayMillis(taskDelayMillis);
+	}
+
+	public Long getTaskDelayMillis()
+	{
+		return taskDelayMillis;
+	}
+
+	/**
+	 * A negative delay is rejected here, before any stub can be cached under a task name. When
+	 * payloads go through the cache, the delay should stay well below the cache expiry, or the
+	 * task can run after its cached stub is gone.
+	 */
+	public void setTaskDelayMillis(Long taskDelayMillis)
+	{
+		if(taskDelayMillis != null && taskDelayMillis < 0L) {
+			throw new IllegalArgumentException("Task delay must not be negative: " + taskDelayMillis);
+		}
+		this.taskDelayMillis = taskDelayMillis;
+	}
+
 
 	/**
 	 * Reads are not queued, so a read made right after a create or update here can run before the
-	 * queued task has been processed.
+	 * queued task has been processed. With a task delay set, that window lasts at least as long as
+	 * the delay.
 	 */
 	@Override
 	public UserAccount getUserAccount(String guid) throws BaseException
@@ -259,10 +290,12 @@
 
         // The task is added only after payload building has succeeded; exceptions from the queue
         // itself are not caught here.
-        queue.add(taskOpt);
+        // The configured delay, if any, is applied just before the task is added.
+        queue.add(applyTaskDelay(taskOpt));
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
-		// The guid is returned even though the account does not exist until the task runs.
+		// The guid is returned even though the account does not exist until the task runs, which
+		// is no sooner than the task delay when one is set.
 		return guid;
 	}
 
@@ -364,7 +397,7 @@
 			throw new BaseException("Payload generation failed during task enqueing.", e);
 		}
 
-        queue.add(taskOpt);
+        queue.add(applyTaskDelay(taskOpt));
 
 		log.finer("END");
 		// True means only that the update task was queued.
@@ -386,7 +419,7 @@
                 .method(TaskOptions.Method.DELETE)
                 .taskName(taskName);
 
-        queue.add(taskOpt);
+        queue.add(applyTaskDelay(taskOpt));
 
 		log.finer("END");
 		return true;
@@ -411,5 +444,16 @@
 		return remoteProxy.deleteUserAccounts(filter, params, values);
 	}
 
+	// Applies the configured delay to a task about to be queued. Null or zero leaves the task
+	// unchanged, so it may run as soon as the queue reaches it.
+	private TaskOptions applyTaskDelay(TaskOptions taskOpt)
+	{
+		if(taskDelayMillis != null && taskDelayMillis > 0L) {
+			if(log.isLoggable(Level.FINE)) log.fine("taskDelayMillis = " + taskDelayMillis);
+			return taskOpt.countdownMillis(taskDelayMillis);
+		}
+		return taskOpt;
+	}
+
 
 }
